Preferences attached to a document are second-class compared with named ones. A user's listing covers only the named preferences, and the only bulk removal for a document takes away the entries of every user, not just one's own. I want the current user to be able to check whether a given preference is attached to a document, to list everything they have attached to it, and to clear just their own entries while other users keep theirs. Existing calls must behave as before, and the documentation should say plainly which preferences each listing or removal covers.

Two kinds of preference live in this class: those stored under a name for a user, with document type UserPref, and those attached to a document for a user, with document type DocUserPref. The per-user listing and the bulk removals treat the two kinds unevenly. The listing that takes a user id is described as returning all user preferences, yet it probably only ever queries the named type, so somebody who trusts the description misses everything attached to documents.

The removal side is where the gap does harm. The present removeAll for a DocumentLink queries DocUserPref by Datastore, DocumentType and DocumentId only, then walks the result, resolves the user of each entry from its UserId, and removes the entry under that user. That is right when the document itself goes away. It is wrong for a user who merely wants to reset their own settings on a document, and nothing in these lines offers a narrower choice.

Take a document with three entries: user 7 has Width as 200 and Color as red, and user 9 has Width as 300. Suppose the component works for user 7. Under the present lines, removeAll with that link finds three entries and removes all three, including the one that belongs to user 9. To spare user 9, the caller has to know the names Width and Color in advance and remove them one at a time, and no query here tells them those names.

With the new lines the same user calls getAll with the link and receives two entries, Width and Color. Calling removeAllOwn with the link removes those two, and the entry of user 9 stays. Calling removeAll with the link still finds three and removes three. Calling has with the link and Color answers true before the clearing and false after it, provided the removal succeeds.

The heart of it is one finder, findDocumentUserPreferences, which takes a link and a user. It keeps the existing query body with its three conditions on the document and adds a UserId condition when a user is given. Passing null for the user means every user, which is exactly the query that removeAll runs today. So the document-wide removal and the two new operations share one definition of what belongs to a document, and they cannot drift apart in how the key fields are compared.

I considered letting the link be optional as well, so that the query in the user-wide removeAll could go through the same finder. I decide against it. If a null link meant no restriction, a caller who accidentally passed null to the new clearing method would wipe the user's preferences on every document. As it stands, the finder calls getDatastore on the link without condition, so a null link fails immediately, just as it does in the present query. A little repetition in the user-wide query is a fair price for that.

The null user is a different matter, because the finder is private. Only removeAll passes null, and the two new public methods always pass the user of the instance. No outside caller can widen the scope by mistake, and the comment beside the condition says what the absent user means.

The other candidate is a boolean on removeAll that limits it to the caller's own entries. A bare true or false at the call site says nothing about which of the two wipes other people's settings, and that is the one thing a reader needs to know. A separate method with Own in its name makes the harmless operation recognisable, and leaves the signature and meaning of removeAll alone. I also have its description say that it covers every user, since the two now stand side by side.

For deleting, I keep going through the existing remove by link and name rather than removing the documents that come out of the query. Whether an entry in a query result is complete enough to be removed directly still has to be checked in the document layer, and the present code takes care to rebuild the link and look the entry up again. The loop in the user-wide removeAll already does exactly this for the instance's own user, so I move it into removeFound and let both callers use it. The order stays the same: named preferences first, then the attached ones.

In removeFound the link is rebuilt from the stored Datastore, DocumentType and DocumentId of each entry. For a single document the caller already holds the link, so this is slightly redundant there, but the user-wide removal needs it because its entries span many documents. One loop that is right for both cases is better than two that differ by a line. The document-wide removal keeps its own loop, because it must look up the user of each entry; I only call that local variable owner so that it no longer hides the field.

The check for a single attached preference is a thin method over the lookup that takes a link, a user and a name. That lookup probably gives null both for a missing entry and for a failed load, so a false answer would cover both, which I expect is what the string getter already does. Changing how load failures surface would alter results that callers see now, so it stays outside this work.

For the listing I return a CollectionDocument, the type the per-user listing already returns, so code that walks one can walk the other by Name. A map would be handier for some callers but would introduce a second style into one small class. The listing is always limited to the instance's own user id, which matters because the query runs with access control off. A user with nothing attached should get an empty collection, assuming perform treats no matches that way, as the loops here already rely on.

Compatibility is mostly a matter of overloads. The new has takes two arguments, so calls such as the one in IntroConfiguration that pass only a name still resolve as they do now. The new getAll takes a DocumentLink, distinct from the Integer variant and from the form without arguments that Gui5Servlet uses; only a literal null argument would become ambiguous, and that would be a strange call. AccessManager calls removeAll without arguments and still gets both named and attached entries removed. No stored field or key changes.

A test should set up two users and two documents. It should pin that the listing for a link returns only the current user's entries on that document, that clearing one's own entries leaves the other user's entry and one's own entries on the second document in place, and that clearing with nothing attached does nothing. It should also pin that removeAll with a link still removes both users' entries, and that removeAll without arguments still clears the user on both documents, since that path now runs through the shared loop.

@@ -154,6 +154,17 @@
 
 
 
+    /** Checks if the user has a specific preference attached to given document.
+     * @param documentLink The document link the preference is attached to.
+     * @param preferenceName The name of the preference.
+     * @return TRUE if there is one, FALSE if not.
+     */
+    public boolean has (DocumentLink documentLink, String preferenceName) {
+    	return loadDocumentUserPreference (documentLink, user, preferenceName) != null;
+    }
+
+
+
     /** Gets the number of values for a specific preference name.
      * @param preferenceName The name of the preference.
      * @return The number - leave 0 if none.
@@ -266,7 +277,8 @@
     }
     
     
-    /** Gets all user preferences for specific user.
+    /** Gets all named user preferences for specific user.
+     * <p>Preferences attached to documents are not included.
      * @param userId The user id.
      * @return A collection document with all preferences.
      */
@@ -283,7 +295,19 @@
     }
     
     
-    /** Removes all user preferences for user.
+    /** Gets all preferences the user has attached to given document.
+     * <p>Preferences other users have attached to the document are not included.
+     * @param documentLink The document link the preferences are attached to.
+     * @return A collection document with one entry per preference, each
+     * with its "Name" and "Value".
+     */
+    public CollectionDocument getAll (DocumentLink documentLink) {
+    	return findDocumentUserPreferences (documentLink, user);
+    }
+    
+    
+    /** Removes all user preferences for user, both named ones and those
+     * attached to documents.
      */
     public void removeAll() {
     	Application app = getDatastore().getApplication();
@@ -302,23 +326,58 @@
         qry.setDocumentType ("DocUserPref");
         qry.setAccessControl (false);
         qry.add (Query.exp ("UserId", "=", new Value (user.getId().intValue())));
-        cdoc = app.perform (qry);
-        iter = cdoc.iterator();
+        removeFound (app.perform (qry));
+    }
+    
+    
+    /** Removes all user preferences for a document, whichever user they belong to.
+     * <p>Use removeAllOwn to leave the preferences of other users untouched.
+     * @param documentLink The document
+     */
+    public void removeAll (DocumentLink documentLink) {
+    	Application app = getDatastore().getApplication();
+    	Iterator iter = findDocumentUserPreferences (documentLink, null).iterator();
+    	while (iter.hasNext()) {
+    		Document document = (Document)iter.next();
+    		// Entries may belong to any user, so each is removed under its own user.
+    		int userId = document.intValue ("UserId");
+    		User owner = app.getAccessManager().getUserById (app.getClientId(), userId);
+    		remove (documentLink, owner, document.stringValue ("Name"));
+    	}
+    }
+
+
+    /** Removes all preferences the user has attached to given document.
+     * <p>Preferences other users have attached to the document are kept.
+     * @param documentLink The document
+     */
+    public void removeAllOwn (DocumentLink documentLink) {
+    	removeFound (findDocumentUserPreferences (documentLink, user));
+    }
+
+
+    /** Removes document related preferences of this instance's user.
+     * @param cdoc The preferences, as found by a query for that user.
+     */
+    private void removeFound (CollectionDocument cdoc) {
+    	Iterator iter = cdoc.iterator();
     	while (iter.hasNext()) {
     		Document document = (Document)iter.next();
     		// The link is rebuilt from the stored key fields so the lookup hits the same composite
     		// key.
     		DocumentLink documentLink = new DocumentLink (document.stringValue ("Datastore"), document.stringValue ("DocumentType"), document.getValue ("DocumentId"));
-    		// Uses this instance's user, matching the user id queried above.
+    		// Uses this instance's user, matching the user id of the query.
     		remove (documentLink, document.stringValue ("Name"));
     	}
     }
-    
-    
-    /** Removes all user preferences for a document.
+
+
+    /** Finds the preferences attached to given document.
      * @param documentLink The document
-     */
-    public void removeAll (DocumentLink documentLink) {
+     * @param user The user the preferences belong to, or NULL for every user.
+     * @return A collection document with the preferences found.
+     */
+    private CollectionDocument findDocumentUserPreferences (DocumentLink documentLink, User user) {
     	Application app = getDatastore().getApplication();
     	
         Query qry = new Query();
@@ -329,15 +388,10 @@
         qry.add (Query.exp ("Datastore", "=", new Value (documentLink.getDatastore())));
         qry.add (Query.exp ("DocumentType", "=", new Value (documentLink.getDocumentType())));
         qry.add (Query.exp ("DocumentId", "=", new Value (documentLink.getId().toString())));
-        CollectionDocument cdoc = app.perform (qry);
-        Iterator iter = cdoc.iterator();
-    	while (iter.hasNext()) {
-    		Document document = (Document)iter.next();
-    		// Entries may belong to any user, so each is removed under its own user.
-    		int userId = document.intValue ("UserId");
-    		User user = app.getAccessManager().getUserById (app.getClientId(), userId);
-    		remove (documentLink, user, document.stringValue ("Name"));
-    	}
+        // Without a user the entries of every user are found.
+        if (user != null)
+            qry.add (Query.exp ("UserId", "=", new Value (user.getId().intValue())));
+        return app.perform (qry);
     }
 
 
